Both failure paths in the in-list ad handler are hard to read and easy to get out of step. Each one fetches and casts the same row from the list up to seven times. Each copies the cache, callback, activity and placement into throwaway locals. Each repeats the "store in cache, then notify" step in its own words. Please restructure the two paths so each works on the row directly and they share one publish step. Behaviour must stay exactly as it is: the same flags, the same cache contents, the callback before the load, and the same loader arguments.

The handler has two branches, chosen by the selector, and both follow the same sequence. First they check that the model is not null and the position lies inside the list. Then they set failure flags on the Conversation at that position, put the list's entry into the cache under the position and invoke the callback with the position. Finally they start the other ad format, passing on the list, cache, callback and requested set. The sequence is fine. The code that spells it out is not.

Every touch of the row is written as `((Conversation) arrayList.get(iIntValue))`, repeated line after line. The native branch does this six times and the banner branch seven. The cache and callback are copied into `map`/`updater` and `map2`/`updater2`. The position is cast into `num2`/`num4` even though it is already an Integer. The activity and placement get locals that are used once. There is also a stray `int i3 = 1;` in the middle of the flag setters, and its only use is as the second CallbackLambda argument. Reading either branch means wading through these copies to see that both do the same three things.

The repetition is not entirely pointless, and I have to keep that in mind. Some of the re-reads happen before `updater.invoke(num2)` and some after. The ones after the callback are the first statements that could see a different list entry, in case the callback replaces or removes the row at that position. After the callback, the native branch sets `setBannerAdRequested(true)` and reads `getAdListItem()` through a fresh `arrayList.get(iIntValue)`. The banner branch does the same for `isAdRequested()`, `setAdRequested(true)` and `getAdListItem()`. If I simply held one Conversation reference for the whole branch, I would quietly change which object those later calls reach. That is not what this cleanup is for.

So I split the sequence at the callback. Before it, each branch takes the row once into a local and sets its failure flags through it. Nothing between the list read and the setters can change the list, so this matches today exactly. The cache write and the callback move into a small private helper that receives the position. It puts whatever the list holds at that index into the cache, invokes the callback, and then reads the list at that index again and returns that row. Each branch continues with the returned row. The cache still receives the pre-callback entry, as the current `map.put` does, and everything after the callback still acts on what the list holds after it.

I make the helper read the list instead of taking the row as a parameter, although passing the row would give the same result here. Reading the list keeps the cache write literally what it is today, and the field comment on `cache` says exactly that: each failure overwrites the entry for its position with the same object held in list. The helper works only on fields the class already has, `list`, `cache` and `callback`, with the same raw calls the branches make now. No new import is needed, and `Map`, `Function1` and `Activity` stay in use through the field declarations.

The loader calls lose their intermediate locals. `this.activity` and `this.placement` are passed directly, and so is the returned row's `getAdListItem()`. `this.cache` and `this.callback` take the place of the local copies in the CallbackLambda and TrackingAdListCallback constructors. The CallbackLambda gets its literal 1 where `i3` used to be. The list argument stays the local `arrayList` / `arrayList2`, which is `this.list`. The selectors 0, 1 and 2 and the trailing 1216 do not change. Argument evaluation order now reads the two fields before `getAdListItem()` instead of after it. Those are plain field reads with no side effects, so nothing observable moves.

In the banner branch, the guard becomes `!current2.isAdRequested()` and the flag is set with `current2.setAdRequested(true)`. The config lookup line stays as it is, between setting the flag and starting the load. Its comment still explains why the flag goes up before the native request begins, and that comment stays true because the order is untouched. The native branch's comment about the load reusing the model just stored on the row also stays true: the returned row is the one the flags were set on, unless the callback swapped it, and in that case today's code would read the new row too.

I considered a larger rewrite as well. That would move each branch into its own method and reduce `invoke` to a dispatcher. It would remove the doubled guard too, but it reindents every line of both branches and separates the bounds check from the lines it protects. It would also make it harder to check by eye that nothing changed. Keeping the switch and the two guards as they are, and only collapsing the row access and the publish step, keeps the change reviewable against the current structure.

The guards are untouched. A null model or a position outside the list still leaves every row alone and loads nothing. With five rows, positions 5 and -1 still do nothing, as the existing comment says. A null position still fails at `intValue()` before any check, as it does now.

Here is a concrete case: five rows and a native failure at position 2 with model m. Today, row 2 gets adListItem m, adLoaded false, adRequested false and nativeAdGotFailed true. The cache maps 2 to row 2, the callback receives 2, and row 2 gets bannerAdRequested true. Then the inline banner loader runs with m, index 2, "inl" and selector 0 callbacks. After the restructuring, every one of those values is the same, in the same order. For a banner failure at position 2 where adRequested is already true, both versions set the banner flags, publish, and stop without loading. Where it is false, both versions set it to true and request a native ad with the config's enabled flag.

One edge case is worth stating. Suppose the callback removes entries so the list has fewer than three rows. Today the first post-callback `arrayList.get(iIntValue)` throws an IndexOutOfBoundsException. In the new code the helper's second read throws the same exception at the same point, before any later flag or load. A callback that replaces row 2 with another Conversation gives the same outcome in both versions: the cache holds the old row, while bannerAdRequested and the loaded model come from the new one.

A test should pin this down with a recording callback and a fake list. For each selector it should assert the four failure flags, the cache entry and the callback argument. It should check the request flag and the model handed to the loader. For the banner selector it should cover both values of `isAdRequested`. It should also include a callback that swaps the row at the position, checking that the cache keeps the original while the post-callback flags land on the replacement. That is the behaviour the helper's second read exists to keep, and it is the easiest thing to lose in a later cleanup.

@@ -51,6 +51,18 @@
         this.requested = hashSet;
     }
 
+    /**
+     * Stores the row that list holds at position in cache, invokes callback with position, and
+     * returns the row list holds there once callback has run. Both failure paths continue their
+     * replacement load from that returned row, in case callback touched list.
+     */
+    private Conversation publish(Integer position) {
+        int index = position.intValue();
+        this.cache.put(position, this.list.get(index));
+        this.callback.invoke(position);
+        return (Conversation) this.list.get(index);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
@@ -64,24 +76,19 @@
                     ArrayList arrayList = this.list;
                     if (iIntValue < arrayList.size()) {
                         // Native ad failed: mark it and fall back to an inline banner
-                        ((Conversation) arrayList.get(iIntValue)).setAdListItem(adInListDataModel);
-                        ((Conversation) arrayList.get(iIntValue)).setAdLoaded(false);
-                        int i3 = 1;
-                        ((Conversation) arrayList.get(iIntValue)).setAdRequested(false);
-                        ((Conversation) arrayList.get(iIntValue)).setNativeAdGotFailed(true);
-                        Map map = this.cache;
-                        Integer num2 = (Integer) num;
-                        map.put(num2, arrayList.get(iIntValue));
-                        Function1 updater = (Function1) this.callback;
-                        updater.invoke(num2);
-                        ((Conversation) arrayList.get(iIntValue)).setBannerAdRequested(true);
-                        AdInListDataModel adListItem = ((Conversation) arrayList.get(iIntValue)).getAdListItem();
-                        Activity activity = this.activity;
-                        String str = this.placement;
+                        Conversation row = (Conversation) arrayList.get(iIntValue);
+                        row.setAdListItem(adInListDataModel);
+                        row.setAdLoaded(false);
+                        row.setAdRequested(false);
+                        row.setNativeAdGotFailed(true);
+                        // Publish the failure, then keep working on whatever list holds at this
+                        // position once the callback has run.
+                        Conversation current = publish(num);
+                        current.setBannerAdRequested(true);
                         // The load reuses the model just stored on the row. CallbackLambda and
                         // TrackingAdListCallback with selector 0 both receive this handler's list,
                         // cache and callback, so their updates reach the same rows and cache.
-                        AdLoaderKt.loadInlineBannerInListDefault(activity, str, true, adListItem, iIntValue, "inl", null, new CallbackLambda(arrayList, i3, map, updater), new TrackingAdListCallback(arrayList, map, updater, this.requested, 0), 1216);
+                        AdLoaderKt.loadInlineBannerInListDefault(this.activity, this.placement, true, current.getAdListItem(), iIntValue, "inl", null, new CallbackLambda(arrayList, 1, this.cache, this.callback), new TrackingAdListCallback(arrayList, this.cache, this.callback, this.requested, 0), 1216);
                     }
                 }
                 return Unit.INSTANCE;
@@ -93,27 +100,23 @@
                     ArrayList arrayList2 = this.list;
                     if (iIntValue3 < arrayList2.size()) {
                         // Banner failed: mark it and fall back to a native ad if none was requested yet
-                        ((Conversation) arrayList2.get(iIntValue3)).setAdListItem(adInListDataModel2);
-                        ((Conversation) arrayList2.get(iIntValue3)).setBannerGotLoaded(false);
-                        ((Conversation) arrayList2.get(iIntValue3)).setBannerAdRequested(false);
-                        ((Conversation) arrayList2.get(iIntValue3)).setBannerAdGotFailed(true);
-                        Map map2 = this.cache;
-                        Integer num4 = (Integer) num3;
-                        map2.put(num4, arrayList2.get(iIntValue3));
-                        Function1 updater2 = (Function1) this.callback;
-                        updater2.invoke(num4);
+                        Conversation row2 = (Conversation) arrayList2.get(iIntValue3);
+                        row2.setAdListItem(adInListDataModel2);
+                        row2.setBannerGotLoaded(false);
+                        row2.setBannerAdRequested(false);
+                        row2.setBannerAdGotFailed(true);
+                        // Publish the failure, then keep working on whatever list holds at this
+                        // position once the callback has run.
+                        Conversation current2 = publish(num3);
                         // A native ad is requested only if none is already requested for this row.
                         // Setting the flag before loading keeps a second banner failure from
                         // starting another native request while one is pending.
-                        if (!((Conversation) arrayList2.get(iIntValue3)).isAdRequested()) {
-                            ((Conversation) arrayList2.get(iIntValue3)).setAdRequested(true);
+                        if (!current2.isAdRequested()) {
+                            current2.setAdRequested(true);
                             // Whether native list ads are enabled in config is passed straight to
                             // the loader.
                             boolean zBooleanValue = ActivityUtils.getListNativeAdConfig().isEnabled();
-                            AdInListDataModel adListItem2 = ((Conversation) arrayList2.get(iIntValue3)).getAdListItem();
-                            Activity activity2 = this.activity;
-                            String str2 = this.placement;
-                            AdLoaderKt.loadNativeAdForRecycler(activity2, str2, zBooleanValue, true, adListItem2, iIntValue3, "inl", new TrackingAdListCallback(arrayList2, map2, updater2, this.requested, 1), new TrackingAdListCallback(arrayList2, map2, updater2, this.requested, 2));
+                            AdLoaderKt.loadNativeAdForRecycler(this.activity, this.placement, zBooleanValue, true, current2.getAdListItem(), iIntValue3, "inl", new TrackingAdListCallback(arrayList2, this.cache, this.callback, this.requested, 1), new TrackingAdListCallback(arrayList2, this.cache, this.callback, this.requested, 2));
                         }
                     }
                 }
